The multiple-choice survey tile gives no feedback when the answer limit is reached. With a limit of one, tapping a different answer is silently ignored until the user first untaps the chosen one, which is not how a single-choice question usually behaves. With a higher limit, the rows that can no longer be chosen look exactly like the ones that can, so taps on them seem broken. Single-choice questions should move the selection to the tapped answer. Multi-choice questions at their limit should visibly mark the remaining answers as unavailable until a chosen one is released.

Today onOptionClicked has two ways to react to a tap on an unaccepted survey. A row already in selectedIndices is removed, and an unchosen row is added while selectedIndices.size() is below maxAnswers. Anything else falls through with no effect and no visual change. The submit button then follows the minimum. The tapped row's look is changed directly through updateOptionView, and nothing else on screen is touched.

That fall-through is the problem. With MaxAnswerCount "1" and row 2 chosen, a tap on row 4 leaves selectedIndices at [2], selectedAnswers at row 2's answer, and every row exactly as it was. With MaxAnswerCount "2" and rows 0 and 3 chosen, tapping 1, 2, 4 or 5 does nothing, and those rows keep full alpha, so they look just as tappable as before the limit was reached.

I want two behaviours. When exactly one answer is allowed and it is taken, the new tap replaces it. When a larger limit is reached, every unchosen answer row is dimmed, and the rows come back once a chosen row is released. I keep the swap to the limit-of-one case only. For a limit of two or more there is no single obvious row to drop, and silently evicting the oldest choice would surprise the user more than the current silence does. In that case dimming explains the refusal without changing what gets selected.

The swap lives in a new branch after the existing add branch, guarded by maxAnswers == 1. It only runs when selectedIndices is full, so selectedIndices.get(0) is the single previous choice. The previous index leaves selectedIndices first, and that order matters. updateOptionView decides which way to toggle by asking selectedIndices, so once the index is gone it restyles that row with the plain left_image and style and clears its tag, exactly as a manual deselect would. Then the new position is added and styled the normal way.

The previous row may not be on screen. The ListView then has no child for it, and the view passed to the click is only the tapped one. I look the row up through the parent using getFirstVisiblePosition and getChildCount. When it is absent, only its answer has to leave selectedAnswers. For an Answer row, getView already decides its look from selectedAnswers.contains, so it binds correctly when it scrolls back. To support that path I pull the selectedAnswers bookkeeping out of updateOptionView into a small helper that reads selectedIndices and adds or removes the Answer at the position. updateOptionView calls it before restyling, and the off-screen path calls it on its own. Non-Answer entries are still never added, as before.

For dimming I need the limit outside onOptionClicked, because getView has to apply the same look to rows that bind later, for example while scrolling. onOptionClicked gets its maxAnswers from OptionClickListener and its signature must stay as it is. So setupList keeps the parsed max in a private field, and reset puts it back to Integer.MAX_VALUE alongside the other per-load state. With that default, an unlimited survey never reaches its limit. One predicate decides availability: the survey is not accepted, the limit is not one, selectedIndices.size() has reached the limit, and the row is not among the chosen positions. Excluding the limit of one is deliberate, because there a tap never fails. Excluding accepted surveys leaves the existing after-submission look alone.

Applying it has two halves. In getView, the branch for an unselected Answer row in a live survey currently sets text alpha 1.0. It becomes 0.5 when the predicate holds. The image alpha test, which already dims unsubmitted answers after acceptance, also dims when the predicate holds. The selected and accepted branch cannot be unavailable, so it keeps 1.0. For rows already on screen, onOptionClicked calls a pass over the visible children after every handled tap, including ignored ones, since that is harmless. The pass sets image and text alpha to 0.5 or 1.0 from the predicate.

I deliberately avoid adapter.notifyDataSetChanged for that refresh. The unselected branch of getView styles text with activeStyle, while updateOptionView's deselect styles it with style. Rebinding every row after each tap would change the text style of rows the user just deselected, which the task does not ask for. Setting alpha only keeps styling exactly as it is today.

The visible-row pass only touches rows that are Answer entries with a String answer_text, mirroring the cases where getView sets alpha on an Answer row. String rows keep their own existing rule: half alpha once anything is chosen and the row is not. That rule already covers the limit case for them, so I leave it alone. Entries that are neither are hidden by getView anyway.

Edge cases follow from the parse in setupList. A limit of "0" or a negative number means size 0 already meets it, so in a live survey every unchosen answer row is dimmed from the first bind. That matches reality, since the add branch can never run for them. A missing or unparsable limit stays at Integer.MAX_VALUE and never dims anything. After a successful submit, accepted is true, so the predicate is false and getView's acceptance look is unchanged. onOptionClicked still returns early then, so no swap or refresh runs on an accepted survey.

Here are the examples with the new code. With min 1 and max 2, tapping 0 and then 3 dims rows 1, 2, 4 and 5 to 0.5. A tap on 5 is still ignored and submit stays enabled. Tapping 0 leaves [3], puts rows 0, 1, 2, 4 and 5 back at 1.0, and keeps submit enabled. Tapping 3 leaves nothing and disables submit, as before. With min 1 and max 1, row 2 chosen and row 4 tapped, selectedIndices becomes [4]. selectedAnswers holds only row 4's answer, row 2 shows the plain image and style, row 4 the active ones, and nothing is dimmed.

Submission is unaffected. submitWithActivity still sends selectedAnswers, which after a swap holds only the new answer. The enable rule still compares the count with minAnswers, and a swap keeps the count at one. The callers keep compiling unchanged, because OptionClickListener still calls onOptionClicked with the same arguments and SubmitConsumer still calls submitWithActivity.

The comments need matching updates. The class description and the onOptionClicked documentation now describe the swap and the dimming with new examples. setupList's documentation notes that it keeps the maximum. The three-looks comment in getView gains the unavailable case.

A test should pin down several things. With max 1, a second tap replaces the first in both selectedIndices and selectedAnswers, whether the old row is on screen or not. With max 2, the third tap is ignored and the predicate is true for every unchosen position, and it becomes false again after one deselect. The predicate is always false with max 1, with the default limit, and once accepted is true. Reset restores the unlimited default, so a reloaded tile starts with nothing dimmed.

@@ -3,6 +3,8 @@
  * answer list, submit button and thank-you text, and decides whether the survey already counts as
  * accepted. Taps on list rows go through OptionClickListener to onOptionClicked, which keeps
  * selectedIndices and selectedAnswers in step and enables submit once the minimum count is met.
+ * When only one answer is allowed a tap moves the selection; when a larger limit is reached the
+ * unchosen answer rows are dimmed until a chosen one is released.
  * submit either removes the tile when identifiers are missing or reaches submitWithActivity to
  * send the selection. SubmitResultHandler then reads and changes this presenter's package-private
  * fields: accepted, selectedAnswers, adapter, contentId, position and replaceListener.
@@ -69,6 +71,11 @@
      * Chosen row positions within the sorted answers list, stored as boxed Integers.
      */
     List<Integer> selectedIndices;
+    /**
+     * Maximum number of chosen rows parsed by setupList; once it is reached the unchosen answer
+     * rows are shown as unavailable. Integer.MAX_VALUE means no limit.
+     */
+    private int answerLimit = Integer.MAX_VALUE;
     private Map contentMap;
     private Map headerMap;
     /**
@@ -96,11 +103,15 @@
     }
 
     /**
-     * Toggles one row unless the survey is accepted. A chosen row is always deselected, while an
-     * unchosen row is added only while fewer than maxAnswers are chosen; afterwards the submit
-     * button follows the count. Example with min 1, max 2 and rows 0 and 3 chosen: tapping row 5
-     * is ignored because 2 is not below 2, and submit stays enabled. Tapping row 0 then leaves [3]
-     * and submit stays enabled; tapping row 3 leaves nothing and disables it.
+     * Toggles one row unless the survey is accepted. A chosen row is always deselected. An
+     * unchosen row is added while fewer than maxAnswers are chosen; when exactly one answer is
+     * allowed and it is already taken, the tapped row replaces the chosen one instead of being
+     * ignored. Afterwards the submit button follows the count and the visible answer rows are
+     * dimmed or restored to show whether they can still be chosen. Example with min 1, max 2 and
+     * rows 0 and 3 chosen: tapping row 5 is ignored because 2 is not below 2, the unchosen answer
+     * rows stay dimmed and submit stays enabled. Tapping row 0 then leaves [3], restores the other
+     * rows and keeps submit enabled; tapping row 3 leaves nothing and disables it. With min 1,
+     * max 1 and row 2 chosen, tapping row 4 leaves [4] and submit stays enabled.
      */
     void onOptionClicked(Map map, int maxAnswers, int minAnswers, AdapterView<?> parent, View view, int position,
                          long id) {
@@ -113,13 +124,36 @@
             } else if (selectedIndices.size() < maxAnswers) {
                 selectedIndices.add(position);
                 updateOptionView(map, view, position);
+            } else if (maxAnswers == 1) {
+                // A single-choice question moves its selection instead of refusing the tap.
+                replaceSelection(map, parent, view, position);
             }
             if (selectedIndices.size() >= minAnswers) {
                 getScreen().getSubmitButton().setEnabled(true);
             } else {
                 getScreen().getSubmitButton().setEnabled(false);
             }
-        }
+            updateRowAvailability(parent);
+        }
+    }
+
+    /**
+     * Moves the single allowed selection to position. The previous row is restyled when it is on
+     * screen; otherwise only its answer leaves selectedAnswers and getView shows its plain look
+     * once it scrolls back.
+     */
+    private void replaceSelection(Map map, AdapterView<?> parent, View view, int position) {
+        Integer previous = selectedIndices.get(0);
+        // The index leaves first so updateOptionView treats the previous row as deselected.
+        selectedIndices.remove(previous);
+        View previousView = findRowView(parent, previous);
+        if (previousView != null) {
+            updateOptionView(map, previousView, previous);
+        } else {
+            syncSelectedAnswer(previous);
+        }
+        selectedIndices.add(position);
+        updateOptionView(map, view, position);
     }
 
     /**
@@ -136,20 +170,13 @@
             imageId = (String) map.get("left_image");
             styleId = (String) map.get("style");
             imageView.setTag(null);
-            Object object = answers.get(position);
-            if (object instanceof Answer) {
-                selectedAnswers.remove(object);
-            }
         } else {
             imageId = (String) map.get("active_left_image");
             styleId = (String) map.get("active_style");
             // The tag marks the row image as selected; the deselect branch clears it.
             imageView.setTag("Accepted");
-            Object object = answers.get(position);
-            if (object instanceof Answer) {
-                selectedAnswers.add((Answer) object);
-            }
-        }
+        }
+        syncSelectedAnswer(position);
         String imagePath = ConfigurationManager2.getInstance().getImageAssetPath(imageId);
         // The image is loaded only when the asset id resolves to a path; otherwise the row keeps
         // its current image.
@@ -164,11 +191,72 @@
     }
 
     /**
+     * Adds or removes the Answer at position in selectedAnswers so it matches selectedIndices.
+     * Entries that are not Answer objects never reach the submitted list.
+     */
+    private void syncSelectedAnswer(int position) {
+        Object object = answers.get(position);
+        if (!(object instanceof Answer)) {
+            return;
+        }
+        if (selectedIndices.contains(position)) {
+            selectedAnswers.add((Answer) object);
+        } else {
+            selectedAnswers.remove(object);
+        }
+    }
+
+    /**
+     * Returns the on-screen row view for rowPosition, or null when that row is scrolled away.
+     */
+    private View findRowView(AdapterView<?> parent, int rowPosition) {
+        int index = rowPosition - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(index);
+    }
+
+    /**
+     * True when the answer limit is reached and the row at rowPosition is not chosen, so a tap on
+     * it would be ignored. A limit of one never makes a row unavailable because a tap replaces
+     * the chosen row, and nothing is unavailable once the survey is accepted.
+     */
+    private boolean isUnavailable(int rowPosition) {
+        return !accepted && answerLimit != 1 && selectedIndices.size() >= answerLimit
+                && !selectedIndices.contains(rowPosition);
+    }
+
+    /**
+     * Applies the availability look to the answer rows on screen; rows bound later get it from
+     * getView. Only Answer rows with a String answer_text change, the same rows whose alpha
+     * getView sets, so String rows keep the dimming getView gives them.
+     */
+    private void updateRowAvailability(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int rowPosition = first + i;
+            if (rowPosition >= answers.size()) {
+                continue;
+            }
+            Object item = answers.get(rowPosition);
+            if (!(item instanceof Answer) || !(((Answer) item).toMap().get("answer_text") instanceof String)) {
+                continue;
+            }
+            float alpha = isUnavailable(rowPosition) ? 0.5f : 1.0f;
+            View row = parent.getChildAt(i);
+            row.findViewById(R.id.left_image).setAlpha(alpha);
+            row.findViewById(R.id.question_text).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Shows the answer list and wires it up, parsing the answer limits from the header. A limit
      * that is absent, not a String or unparsable keeps its default. The minimum then stays -1, so
      * any count, zero included, passes the check in onOptionClicked; the maximum stays
      * Integer.MAX_VALUE. Example: MinAnswerCount "2" and MaxAnswerCount "abc" give min 2 and max
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The maximum is also kept in answerLimit so rows can show when it is
+     * reached.
      */
     private void setupList(final Map map, List list, Object minObject, Object maxObject) {
         getScreen().getQuestionList().setVisibility(View.VISIBLE);
@@ -191,6 +279,7 @@
         }
         // The adapter shares list with answers, so adapter rows and the positions in
         // selectedIndices refer to the same elements.
+        answerLimit = max;
         adapter = new AnswerAdapter(getActivity(), map, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(OptionClickListener.create(this, map, max, min));
@@ -209,6 +298,7 @@
         selectedAnswers = new ArrayList<>();
         answers = new ArrayList<>();
         selectedIndices = new ArrayList<>();
+        answerLimit = Integer.MAX_VALUE;
         adapter = null;
         // adapter is null here, so this detaches the old adapter from the list.
         getScreen().getQuestionList().setAdapter(adapter);
@@ -392,7 +482,8 @@
                 // There are three looks. After acceptance, an unsubmitted answer is dimmed with
                 // the plain image. A submitted answer after acceptance, or a currently selected
                 // one before it, gets the active image and style. Any other answer gets the plain
-                // image. An answer without a String answer_text is left as the row already was.
+                // image, dimmed while the answer limit is reached and it cannot be chosen. An
+                // answer without a String answer_text is left as the row already was.
                 if (answerText instanceof String) {
                     String imageId;
                     if (accepted && !((Answer) obj).isSubmitted()) {
@@ -410,13 +501,14 @@
                         imageId = ConfigurationManager2.getInstance().getImageAssetPath(leftImage);
                         holder.textView.setText(ConfigurationManager2.getInstance().styleText(holder.textView,
                                 activeStyle, (String) answerText, true));
-                        holder.textView.setAlpha(1.0f);
+                        // dim answers that the reached limit keeps from being chosen
+                        holder.textView.setAlpha(isUnavailable(position) ? 0.5f : 1.0f);
                     }
                     // When the asset path is null no image is loaded and the row keeps its
                     // previous image.
                     if (imageId != null) {
                         ConfigurationManager2.getInstance().loadImage(holder.imageView, imageId, true);
-                        if (accepted && !((Answer) obj).isSubmitted()) {
+                        if ((accepted && !((Answer) obj).isSubmitted()) || isUnavailable(position)) {
                             holder.imageView.setAlpha(0.5f);
                         } else {
                             holder.imageView.setAlpha(1.0f);
